After a login expires, the home screen goes back to the main page but still remembers the previous tab's page as current. Signing in again and tapping that tab can then leave the main page showing. Tapping it should always open its page.

When the token times out, the handler passes mainFragment to switchSupportFragment and, if the bar is on another tab, calls setCurrentTab(0). It never touches currentFragment, and its own comment says so. The field's comment describes it as the fragment last chosen by a tab click, so after a timeout it can name a page that is no longer on screen. The tab click branches probably compare against this field and skip the switch when it already matches, which turns a stale value into a visible fault.

Take a user on the cart tab, with currentFragment equal to shoppingCarFragment. Under the present lines the timeout shows mainFragment, the bar goes to 0 and the field still holds shoppingCarFragment. After a new login, a tap on the cart finds a match, so the bar would highlight the cart while the main page stays up. With the field set to mainFragment in the handler, the same tap finds a difference and switches. If the user was on tab 0 already, the field simply ends up as mainFragment, which is what is shown.

I could count on setCurrentTab(0) to run the click handling and correct the field, but whether it notifies the listener still has to be checked, and it is only called when the bar is not on 0. Resetting the field to null would also work, since every branch accepts null, but it throws away a fact the handler knows. Assigning mainFragment right after the switch, before the bar is moved, is right whether or not the bar notifies anyone.

The null state after onCreate does no harm, because it only leads to one extra switch to a page already showing, so I leave it and reword the field's comment to say who sets the value. A test should put the cart or personal page on screen, fire the timeout, sign in again, tap the same tab and check that its fragment is shown.

@@ -53,10 +53,10 @@
 
 
     /**
-     * Holds the fragment last chosen by a tab click. It stays null after onCreate until the first
-     * click, which is why every branch also accepts null. onCreate and onTokenTimeout switch to
-     * mainFragment without updating it, so a later click on tab 0 calls switchSupportFragment
-     * again.
+     * Holds the fragment last switched to by a tab click or by onTokenTimeout. It stays null after
+     * onCreate until the first of these, which is why every branch also accepts null. onCreate
+     * switches to mainFragment without updating it, so a first click on tab 0 calls
+     * switchSupportFragment again.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -343,8 +343,11 @@
             })
             .setNegativeButton(R.string.cancel, null).show()
         // After a timeout the main page is shown and the bar reset to tab 0, since the cart and
-        // personal tabs need a login. currentFragment is not updated here.
+        // personal tabs need a login. currentFragment has to follow the switch: if it kept the
+        // cart or personal fragment, a click on that tab after the next login would be taken for
+        // a click on the current tab and the main page would stay on screen.
         switchSupportFragment(this, mainFragment)
+        currentFragment = mainFragment
         if (mBottomNavigationView.getCurrentTab() != 0) {
             mBottomNavigationView.setCurrentTab(0)
         }
